The gift presenter lets requests of the same kind overlap and delivers every result in whatever order the network returns them. If the account screen or the gift dialog asks again for the consumption summary, the profit summary or the goods list while an earlier request is still pending, a slow, older response can arrive last and overwrite the fresher one. The View then ends up showing outdated figures or an outdated goods list. Only the newest query of each kind should reach the View, and pending queries should stop delivering once the presenter is destroyed. Gift sends must never be cancelled.

Every request method in this presenter builds a fresh DAO observable, moves it to the main thread and subscribes a one-off anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing ties one call of requestConsume to the next, so two calls produce two independent streams whose results reach refreshConsume in completion order rather than request order. The header comment says this outright: no subscriptions are stored, so requests may overlap and their results arrive in completion order.

For a query that is a bug. The View takes the last value it receives as the current state. If the older of two overlapping requests is the slower one, its response lands second and replaces the newer value. Take requestConsume called at time one and again at time two, with the first response arriving after the second. Today the View gets refreshConsume(second, null) and then refreshConsume(first, null), so it ends on the stale summary. After the fix, the second call unsubscribes the first subscription before starting its own, and the View receives only refreshConsume(second, null). The same holds for requestProfit and refreshProfit.

The goods list has the same problem. The gift dialog asks for offset 0 and limit 100. If it asks for that again to refresh while the first request is still pending, today both responses reach refreshGoodsList, and whichever finishes last wins, even if it is the older one. With the fix, only the response to the latest requestGoodsList call is delivered.

The cause is that the presenter holds no handle on what it started, so the fix is to hold one. I keep one Subscription field per query kind: goods list, consumption and profit. rx.Subscription is the type subscribe already returns, so the only new import is that interface. Before each of these three queries subscribes, it unsubscribes whatever the field still holds, then stores the new subscription in the field. A small private static helper does the null and isUnsubscribed checks so the pattern reads as one line in each method and again in destroy.

The code suggests a few other ways to do this. One is to keep a counter per kind and drop results whose number is not the latest. That works, but the outdated network work keeps running and the anonymous subscriber stays alive until it finishes. Unsubscribing stops the delivery and probably lets the DAO's underlying call be released as well. Another is a single CompositeSubscription for everything, but that cannot replace one kind without cancelling the others. Since the three queries are independent, they need independent slots.

Gift sends are deliberately left out. A send is not a query: once it has gone out, the server has probably already charged for it, and unsubscribing a pending send would hide the response to a gift the user actually sent. Two quick sends are two real gifts, not a stale and a fresh copy of the same thing. So requestLiveSendGift and requestRepalySendGift keep their current behaviour of overlapping freely and reporting in completion order. The header comment needs rewording so it says exactly this instead of claiming that nothing is stored.

Delivery after unsubscribing is the case to check. The Subscriber passed to subscribe is wrapped, but the wrapper shares its subscription list with it. Unsubscribing the returned Subscription therefore marks the subscriber itself as unsubscribed. The observeOn stage on the main thread checks that state before it hands a queued item or error downstream. The callers invoke these request methods from the UI thread, the same thread the results are delivered on, so an unsubscribe and a delivery cannot interleave. A superseded request cannot slip a result through after its replacement has started.

Unsubscribing a subscription that has already finished must be harmless. After onNext and onCompleted, or after onError, the wrapper unsubscribes itself, so isUnsubscribed is already true and the helper skips it. A field that is still null on the first call is skipped the same way. Calling a query again after its previous result arrived therefore behaves exactly as it does today.

The goods list carries one consequence I have to document. The existing comment says every page reaches the View through refreshGoodsList and that telling a first page from later ones is left to the View. With one slot, a page that is still pending when the next requestGoodsList starts is dropped, whatever its offset. A View that asks for page two before page one has arrived would lose page one. I keep the rest of the comment and state this rule in it: the View should wait for a page before asking for the next. The gift dialog asks for a single 0 to 100 page, so it is unaffected. Keying the slot by offset would keep such pages, but it would also let a stale page from before a refresh arrive after the fresh first page, which is the very problem being fixed.

destroy now does real work. Its comment says a request still running when destroy is called will still deliver, guarded only by canOperateView. Once the presenter holds the query subscriptions, leaving them running past destroy would be inconsistent. destroy unsubscribes the three held subscriptions and clears the fields, and its comment says that sends are not held and can still deliver under the canOperateView guard. This is the one change a caller can notice beyond ordering. A View that calls destroy while the goods list or either summary is pending no longer receives that result, where today it might if canOperateView still returned true.

Nothing changes in the callback bodies. onNext and onError still forward (result, null) or (null, BaseException) with the same message, under the same null and canOperateView guard, and the trailing onCompleted calls stay as they are. The constructor, the public method signatures and the two send paths are untouched. The lines that create the presenter and call requestConsume, requestProfit, requestGoodsList(0, 100) and the two send methods compile and behave as before whenever the calls do not overlap.

Each query method only touches its own field, so a pending consumption request is never cancelled by a profit request or a goods list request. The account screen fires requestConsume and then requestProfit back to back, and both must still arrive. Separate slots guarantee that, whereas a shared slot would silently drop the consumption result there.

A test should pin down four things. First, use a subject-backed DAO for consumption and call requestConsume twice, then emit on the first subject and then on the second. The View must receive only the second value, and the first subject must report no subscribers. Second, requestConsume followed by requestProfit must deliver both results. Third, two overlapping sends must deliver two results in completion order, so sends are not cancelled. Fourth, calling destroy while a goods list request is pending must yield no refreshGoodsList call when the subject later emits, and calling destroy with no pending request, or twice, must not throw.

One more edge is an error on a superseded request. Today an older request that fails after a newer one succeeded sends refreshConsume(null, exception) on top of the good value, and the View may replace real figures with an error state. Once the older subscription is unsubscribed, that error is dropped along with any value, so the View keeps the newer result.

@@ -3,8 +3,10 @@
  * profit summary, and sending a gift either during a live program or during a replay. Each method
  * creates its DAO, switches the stream to the main thread and subscribes a one-off Subscriber that
  * forwards (result, null) or (null, BaseException) to the matching View callback. Delivery is
- * dropped when the View is null or canOperateView returns false. No subscriptions are stored, so
- * requests may overlap and their results arrive in completion order.
+ * dropped when the View is null or canOperateView returns false. The goods list, consumption and
+ * profit requests each keep their latest subscription: starting one of them again unsubscribes the
+ * one still pending, so only the newest result of that kind reaches the View. Gift sends are never
+ * cancelled and may overlap; their results arrive in completion order.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -23,6 +25,7 @@
 import com.nd.sdp.live.core.play.presenter.ILiveGiftContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,6 +38,14 @@
     private Context context;
     private ILiveGiftContract.View callback;
 
+    /**
+     * Latest pending subscription of each query. A newer request of the same kind unsubscribes
+     * the older one so that a slow, outdated response cannot overwrite a fresher one.
+     */
+    private Subscription goodsListSubscription;
+    private Subscription consumeSubscription;
+    private Subscription profitSubscription;
+
     public LiveGiftPresenter(Context context,ILiveGiftContract.View callback){
         this.context = context;
         this.callback = callback;
@@ -45,8 +56,10 @@
     public void requestGoodsList(int offset,int limit) {
         // offset and limit go to the DAO unchanged; unlike the paged presenters, every page
         // reaches the View through refreshGoodsList, so telling a first page from later ones is
-        // left to the View.
-        new LiveGiftGetDao().getObservalble(offset,limit).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GoodsInfoEntity>() {
+        // left to the View. A page still pending when the next request starts is dropped, so the
+        // View should wait for one page before asking for another.
+        unsubscribe(goodsListSubscription);
+        goodsListSubscription = new LiveGiftGetDao().getObservalble(offset,limit).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GoodsInfoEntity>() {
             @Override
             public void onCompleted() {
 
@@ -75,8 +88,9 @@
     @Override
     public void requestConsume() {
         // Same request as LiveGiftConsumePresenter.requestConsume, reported through this View's
-        // refreshConsume.
-        new LiveGiftConsumeDao().getObservalble().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LiveConsumeOrProfitEntity>() {
+        // refreshConsume. A consumption request still pending is superseded by this one.
+        unsubscribe(consumeSubscription);
+        consumeSubscription = new LiveGiftConsumeDao().getObservalble().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LiveConsumeOrProfitEntity>() {
             @Override
             public void onCompleted() {
 
@@ -103,7 +117,9 @@
     @Override
     public void requestProfit() {
         // Same request as LiveGiftProfitPresenter.requestProfit, reported through refreshProfit.
-        new LiveGiftProfitDao().getObservalble().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LiveConsumeOrProfitEntity>() {
+        // A profit request still pending is superseded by this one.
+        unsubscribe(profitSubscription);
+        profitSubscription = new LiveGiftProfitDao().getObservalble().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LiveConsumeOrProfitEntity>() {
             @Override
             public void onCompleted() {
 
@@ -186,11 +202,23 @@
     }
 
     /**
-     * No subscription is held, so a request still running when destroy is called will still
+     * Unsubscribes the pending goods list, consumption and profit requests, so none of them
+     * delivers after destroy. Gift sends are not held and a send still running will still
      * deliver, guarded only by canOperateView.
      */
     @Override
     public void destroy() {
-
+        unsubscribe(goodsListSubscription);
+        unsubscribe(consumeSubscription);
+        unsubscribe(profitSubscription);
+        goodsListSubscription = null;
+        consumeSubscription = null;
+        profitSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
